The voice recorder cuts every take at 60 seconds, but nothing in the record dialog reacts when that happens. The title still says it is recording, the button still offers Stop, and nothing is uploaded until the user presses Stop. A recorder failure in the middle of a take is also ignored. When the limit is reached, the take should finish and upload on its own. A failed take should be reported and cleaned up.

In the record dialog's start branch, the recorder gets `setMaxDuration(60_000)` before `prepare()` and `start()`. Nothing is attached to hear from the recorder afterwards. When capture hits the limit, the recorder stops on its own. `isRecording` stays true, the title keeps showing the recording text and the button keeps showing Stop. The take then sits unfinished until the user presses Stop. Someone who keeps talking past the minute loses the rest without noticing. The same applies to a recorder error during capture: no listener sees it. The fragment only finds out later, when `stop()` throws in the else branch and the catch there shows the error toast.

The finishing logic already exists in the else branch of the record button's click handler. That branch runs `stop()` with its catch, then `release()`, shows the play button, clears `isRecording`, sets `soundPath` and starts the upload. I don't want a second copy of it. Moving that branch into its own method would reindent thirty-odd lines for no behavioural gain. So when the max-duration notice arrives, the new info listener calls `v.performClick()` on the record button the user pressed. With `isRecording` still true, that click takes exactly the Stop path. If the recorder happens to refuse `stop()`, the existing catch still releases it and shows the error toast.

The error listener cannot use that path, because `stop()` on a failed recorder is not meaningful. It releases the recorder it was given, clears `isRecording` and shows the same `AppStrings.error` toast the other failure paths use. No new strings are needed.

Both listeners check `isRecording` before acting. The info listener also requires `mr == recorder`, so a late notice from an older recorder cannot stop a newer take. Because the recorder is created on the main thread, these callbacks probably arrive on the main thread's looper. A Stop press and the notice therefore cannot interleave. Whichever comes first clears `isRecording`; a later notice does nothing, while a later press takes the start branch and begins a new take. The dialog's cancel listener stays correct. After an error, `isRecording` is false, so it only calls `release()` again, which is harmless on an already released recorder. The button label is not reset after either automatic ending. That matches the manual Stop path, which doesn't reset it either.

A test should check three things. A max-duration notice while recording leads to exactly one upload with `soundPath` set. A notice after a manual Stop does nothing. An error notice leaves `isRecording` false, so the next press starts a fresh recorder.

Take a 70-second recording as an example. Today, capture ends at 60 seconds, the title and button stay unchanged, and nothing uploads until the user presses Stop at 70 seconds. After the change, at 60 seconds the play button appears, `textViewTimer` shows the uploading text and `soundPath` is set, so Send works at once. A 20-second take behaves as before, because the notice never fires.

@@ -261,6 +261,22 @@
                         recorder.setOutputFile(recordFile.getPath());
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         recorder.setMaxDuration(60_000);
+                        // The recorder stops capturing by itself at the limit. Finish the take
+                        // through the Stop path so it is uploaded without another press.
+                        recorder.setOnInfoListener((mr, what, extra) -> {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && isRecording && mr == recorder) {
+                                v.performClick();
+                            }
+                        });
+                        // A recorder that fails mid-take can't be stopped; release it and report
+                        // the error so the next press starts a fresh recorder.
+                        recorder.setOnErrorListener((mr, what, extra) -> {
+                            if (!isRecording) return;
+                            mr.release();
+                            isRecording = false;
+                            Toast.makeText(getContext(), AppStrings.error, Toast.LENGTH_LONG).show();
+                        });
                         recorder.prepare();
                         // Set before start() so that if start() throws, the catch block resets it
                         // to false.
